Picking several months quickly, or refreshing while an earlier load is still running, leaves every earlier rebate request alive. Each outdated answer still costs network time and screen work, only to be replaced. Once the user picks a month or refreshes, only the newest load should continue. A next-page load overtaken this way should be dropped too, with its loading indicator ended. First loads stay as they are.

Both onRefresh and the date listener start a reload in the same way: they call requestOrderList(null, ORDER_LIST_REFRESH) and requestRebateSummary(), with no regard for what is already pending. Suppose the user confirms March 2024 and then April 2024 before March has answered. The listener gets month 2, then month 3, stores month_ as 3, then 4, and sends a list and a summary request each time. That makes four requests, two of them for a month nobody is looking at any more. Their answers are probably still parsed and drawn on the main thread, and if March comes back last it can even end up under the April label.

The cause is that a new reload never retires the old one. The cheapest remedy is to cancel this fragment's pending work just before sending the new pair, through VolleyHelper's cancelAll. With the same two picks, the March pair is cancelled when April is confirmed, and only the April pair is left to deliver. A request still waiting in the queue should then never reach the network; one already under way may still use some bandwidth, but its result should no longer be delivered. Tagging each response with its month and ignoring stale ones would fix the label but still pay for the transfer, so I prefer cancelling.

Cancelling has one side effect to cover. A next-page load may be pending when the user opens the month dialog, and once it is cancelled nothing will answer it, so the footer would keep spinning. I therefore call finishLoadMore on refreshView right after the cancel. With no load-more running, that call should have nothing to do. A pull-to-refresh indicator needs no such care: the new list request goes out under ORDER_LIST_REFRESH, so its answer should end the indicator just as the cancelled one would have.

I considered skipping the reload when the confirmed month equals the one already selected, which would save two more requests. I leave that alone, because confirming the same month is also a way to retry after a failed load, and silently ignoring it would take that away. The first loads have nothing older to retire, so they keep their direct calls. The pager adapter creates the fragment by class name and the view binding only calls onClick, so a private method shared by the two reload paths affects neither.

A test should pick two months in a row with a fake request layer and check that the cancel comes before the second pair and that only the later month's answers arrive. Another should pick a month during a next-page load and check that the footer stops and no old rows are appended. It still has to be checked that the base class keeps no loading state of its own that waits for a cancelled answer.

@@ -230,6 +230,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadSelectedMonth();
+    }
+
+    /**
+     * Reloads list and summary for the selected month. Requests still pending from an earlier
+     * load are cancelled first, so that outdated answers are neither parsed nor drawn.
+     */
+    private void reloadSelectedMonth() {
+        VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // A cancelled load-more gets no response that could stop its footer, so it is ended here.
+        // The refresh header is ended by the response to the new list request.
+        refreshView.finishLoadMore();
         requestOrderList(null, ORDER_LIST_REFRESH);
         requestRebateSummary();
     }
@@ -255,8 +267,8 @@
                 year_ = year;
                 month_ = month + 1;
                 txvMonth.setText(year_ + "年" + month_ + "月");
-                requestOrderList(null, ORDER_LIST_REFRESH);
-                requestRebateSummary();
+                // Months can be picked faster than they load; only the latest pick is kept.
+                reloadSelectedMonth();
             }
         }, year_, month_ - 1, 1);
         try {
